The personal-center screen wires its menu rows in four separate places: a field per row, a lookup in findViews, a listener in bindListeners, and a case in onClick. Eight of these rows do nothing except open another screen. Adding, removing or retargeting one of them means touching all four places, and missing one leaves a row that silently does nothing. I want each navigation row declared once, next to the screen it opens. The logout button and the update-check row keep their own handling. Every row must open the same screen as it does today.

Right now MyCenterActivity holds nine RelativeLayout fields and one Button. findViews looks each one up by id and casts it. bindListeners then sets the activity as the click listener on every field, one line per view. onClick switches on the view id. Two of the cases have real behaviour. btnExit blanks four preference keys, resets the MyDoActivity flags, starts LoginActivity and finishes. rlSeachNew calls requestSearchNew("android", "2"). The remaining eight cases are all the same shape: startActivity(new Intent(this, SomeActivity.class)) followed by break.

So one fact, "row X opens screen Y", is spread over four spots in the class. The field exists only to carry the view from findViews to bindListeners. Nothing else reads it. The id is written twice, once in findViewById and once in the case label. If someone adds a row to the layout and a case to the switch but forgets the bindListeners line, the row never reacts. If they forget the case, the click falls into default and nothing happens. Neither mistake fails to compile, and neither is obvious on screen.

The shape of the code points to the fix. The eight navigation rows differ only in their id and their target class, so that pair is the data. I will keep one table from view id to activity class and let the rest of the class read from it. bindListeners walks the table and registers the listener on each id. onClick looks up the clicked id first and starts the matching activity if there is one. Only ids that are not in the table reach the switch, and those are exactly btnExit and rlSeachNew.

For the table I will use android.util.SparseArray keyed by the int view id. The file already depends on the Android framework, and SparseArray is its usual int-keyed map. It avoids boxing the ids, and it can be walked with size, keyAt and valueAt. The value type is Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any Class, and the looser bound means the table compiles whatever each target screen actually extends. The only new import is android.util.SparseArray.

I considered keeping the eight fields and only shortening the switch, but then the field-lookup-listener chain would still have to be kept in step by hand. I also considered moving logout and update-check into the table with small listener objects. Those two have real logic and their own arguments, and the switch already states them clearly. Putting them behind a table entry would hide them without removing any duplication. searchNewLayout and exitButton therefore stay as fields, and findViews and bindListeners keep handling them by name.

The table is filled by a private method that calls put once per row, with the same eight pairs the switch uses today. rlData opens DoctorDetailsActivity. rlPwd opens UpdatePwdActivity. rlPriceSet opens MyPriceSecondActivity. rlTotalPrice opens MyTotalActivity. rlMyStar opens MyEvaluateActivity. rlDuty opens MyDutyActivity. rlServiceRight opens ServiceRightActivity. rlReply opens ReplySettingActivity.

onCreate calls this method right after getting the PrefsManager instance and before findViews, so the table is full when bindListeners runs. put overwrites an existing key, so calling it again would not duplicate anything. The header comment says onCreate gets the PrefsManager before findViews. That stays true, and I will extend the comment to say where the navigation rows are declared.

findViews and bindListeners stay public and keep their names. Nothing outside the class is likely to call them, but there is no reason to narrow them. DismissDialogListener takes a MyCenterActivity in its constructor. The fields I drop are private, so it cannot depend on them, and showExitDialog together with both dialog listeners stays exactly as it is. HealthMainTabHost only refers to the class itself, so its use is unaffected.

Example one: the user taps the price-settings row. Today v.getId() is R.id.rlPriceSet, the switch matches that case, and MyPriceSecondActivity starts. With the table, rowTargets.get(R.id.rlPriceSet) returns MyPriceSecondActivity.class, so the same activity starts and onClick returns before the switch. The user sees no difference.

Example two: the user taps the exit button. Today the switch matches R.id.btnExit and runs the logout sequence. With the table, rowTargets.get(R.id.btnExit) returns null because that id is never registered. Control falls through to the switch on the same id, and the logout block runs unchanged. That means the same four putString calls, the three flag resets, LoginActivity, the toast text and finish, all in the same order. The update-check row follows the same path and still sends "android" and "2".

There is one small difference at the edges. findViews currently casts each navigation row to RelativeLayout. If a row in the layout were some other view type, that cast would throw. Without the fields, the loop calls setOnClickListener on the plain View that findViewById returns, so the cast is gone. A missing id still fails the same way as before: a null from findViewById throws at setOnClickListener. I am not adding a guard here, because a missing row is a layout mistake that should show up immediately. The title-bar handling and the hidden back button are untouched.

The switch keeps its default branch. A click from any view that has this activity as its listener but appears neither in the table nor in the switch still does nothing, as it does today. Click listeners are only registered in bindListeners, so the set of views that can reach onClick is exactly the table's ids plus the two named views. That is the same set that was bound before.

To check this, I would drive the activity and click each of the ten views. For each of the eight navigation rows, assert that the started intent's component is the expected class. For btnExit, assert that drId_doctor and the three time keys are empty, that the three MyDoActivity flags are false, that LoginActivity was started and that the activity is finishing. For rlSeachNew, assert that the update request goes out with "android" and "2". A separate check should confirm that the table holds exactly eight entries and contains neither btnExit nor rlSeachNew. If either of those ids were ever added to the table, the lookup would take it first and its own handling would be skipped.

After this change, adding a new navigation row takes one put line plus the layout entry. No new field, lookup, listener line or case label is needed, and the place that says which screen a row opens is the same place that makes the row clickable.

@@ -1,7 +1,9 @@
 /*
  * Doctor's personal-center menu: each row opens a settings or information screen, one row asks the
  * server for a newer release, and the exit button logs out. onCreate gets the PrefsManager
- * instance before findViews, so onClick can write to it. The back key does not close the screen;
+ * instance before findViews, so onClick can write to it. The rows that only open another screen
+ * are listed once in a table that onCreate fills before findViews; bindListeners and onClick both
+ * read it. The back key does not close the screen;
  * it opens a confirmation dialog whose two buttons are handled by ExitCancelListener and
  * DismissDialogListener.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,18 +27,15 @@
 import com.renverix.health.doctor.util.api.DoctorApi;
 
 public class MyCenterActivity extends Activity implements View.OnClickListener {
-	private RelativeLayout dataLayout;
-	private RelativeLayout pwdLayout;
-	private RelativeLayout priceSetLayout;
-	private RelativeLayout totalPriceLayout;
-	private RelativeLayout starLayout;
-	private RelativeLayout dutyLayout;
-	private RelativeLayout serviceRightLayout;
 	private RelativeLayout searchNewLayout;
-	private RelativeLayout replyLayout;
 	private Button exitButton;
 	private PrefsManager sessionHelper;
 	private ActivityTitle titleBar;
+	/**
+	 * Rows whose only job is to open another screen, keyed by view id. The exit button and the
+	 * update-check row are not listed here; onClick handles them in its switch.
+	 */
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
 	
 	/**
 	 * Shows the loading dialog, then sends the platform and user values; VersionCheckCallback
@@ -46,16 +46,23 @@
 		DoctorApi.getNewRelease(platform, user, new VersionCheckCallback(this));
 	}
 	
+	/**
+	 * Declares each navigation row once, next to the screen it opens. put replaces an existing
+	 * key, so calling this again leaves the same eight entries.
+	 */
+	private void registerRows() {
+		rowTargets.put(R.id.rlData, DoctorDetailsActivity.class);
+		rowTargets.put(R.id.rlPwd, UpdatePwdActivity.class);
+		rowTargets.put(R.id.rlPriceSet, MyPriceSecondActivity.class);
+		rowTargets.put(R.id.rlTotalPrice, MyTotalActivity.class);
+		rowTargets.put(R.id.rlMyStar, MyEvaluateActivity.class);
+		rowTargets.put(R.id.rlDuty, MyDutyActivity.class);
+		rowTargets.put(R.id.rlServiceRight, ServiceRightActivity.class);
+		rowTargets.put(R.id.rlReply, ReplySettingActivity.class);
+	}
+	
 	public void findViews() {
-		dataLayout = (RelativeLayout)findViewById(R.id.rlData);
-		pwdLayout = (RelativeLayout)findViewById(R.id.rlPwd);
 		exitButton = (Button)findViewById(R.id.btnExit);
-		priceSetLayout = (RelativeLayout)findViewById(R.id.rlPriceSet);
-		totalPriceLayout = (RelativeLayout)findViewById(R.id.rlTotalPrice);
-		starLayout = (RelativeLayout)findViewById(R.id.rlMyStar);
-		dutyLayout = (RelativeLayout) findViewById(R.id.rlDuty);
-		serviceRightLayout = (RelativeLayout)findViewById(R.id.rlServiceRight);
-		replyLayout = (RelativeLayout)findViewById(R.id.rlReply);
 		searchNewLayout = (RelativeLayout)findViewById(R.id.rlSeachNew);
 		titleBar = (ActivityTitle) findViewById(R.id.atTitle);
 		// The title's back button is hidden because leaving this screen goes through the exit
@@ -65,16 +72,11 @@
 	}
 	
 	public void bindListeners() {
-		dataLayout.setOnClickListener(this);
-		pwdLayout.setOnClickListener(this);
-		priceSetLayout.setOnClickListener(this);
-		totalPriceLayout.setOnClickListener(this);
-		starLayout.setOnClickListener(this);
-		dutyLayout.setOnClickListener(this);
-		serviceRightLayout.setOnClickListener(this);
+		for (int i = 0; i < rowTargets.size(); i++) {
+			findViewById(rowTargets.keyAt(i)).setOnClickListener(this);
+		}
 		exitButton.setOnClickListener(this);
 		searchNewLayout.setOnClickListener(this);
-		replyLayout.setOnClickListener(this);
 	}
 	
 	/**
@@ -98,7 +100,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		Class<?> target = rowTargets.get(id);
+		if (target != null) {
+			this.startActivity(new Intent(this, target));
+			return;
+		}
+		// Only the rows with behaviour of their own reach the switch.
+		switch (id) {
 		case R.id.btnExit:
 			// Logout blanks the stored doctor id and the three time keys, clears the three static
 			// MyDoActivity flags, starts LoginActivity and only then finishes this screen.
@@ -112,30 +121,6 @@
 			this.startActivity(new Intent(this, LoginActivity.class));
 			ToastUtil2.showToast(MyCenterActivity.this, "注销成功");
 			this.finish();
-			break;
-		case R.id.rlData:
-			this.startActivity(new Intent(this, DoctorDetailsActivity.class));
-			break;
-		case R.id.rlDuty:
-			this.startActivity(new Intent(this, MyDutyActivity.class));
-			break;
-		case R.id.rlMyStar:
-			this.startActivity(new Intent(this, MyEvaluateActivity.class));
-			break;
-		case R.id.rlReply:
-			this.startActivity(new Intent(this, ReplySettingActivity.class));
-			break;
-		case R.id.rlPriceSet:
-			this.startActivity(new Intent(this, MyPriceSecondActivity.class));
-			break;
-		case R.id.rlTotalPrice:
-			this.startActivity(new Intent(this, MyTotalActivity.class));
-			break;
-		case R.id.rlServiceRight:
-			this.startActivity(new Intent(this, ServiceRightActivity.class));
-			break;
-		case R.id.rlPwd:
-			this.startActivity(new Intent(this, UpdatePwdActivity.class));
 			break;
 		case R.id.rlSeachNew:
 			// Sends android as the platform and 2 as the user value.
@@ -151,6 +136,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_center_page);
 		sessionHelper = PrefsManager.getInstance(this);
+		registerRows();
 		findViews();
 	}
 
